Every SMS login attempt rebuilds the loading dialog's contents from scratch. It swaps in a freshly inflated layout, looks the title and spinner up again and re-parses the spinner animation, even though the same dialog object is reused. Repeated attempts and the token-fail fallback should only re-show the existing dialog with new text, so the retry path stays cheap and responsive.

Today `showLoading` creates the `AlertDialog` only once and keeps it in `loadingDialog`. It then undoes most of that saving. On every call it runs `show()`, then calls `getWindow().setContentView(...)` with the progress layout, which inflates a new view tree and throws away the old one. It looks up `loadingTitle` and `loadingImage` again with `findViewById` and loads the `loading_tip_guaimao` animation from XML again. It also builds a new `LinearInterpolator` each time. The oddly placed null check on the animation runs only after `setInterpolator` has already been called on it. `sendSMS` calls `showLoading` on each tap of SMS login and again from the `onFail` fallback of the token login. Each retry therefore pays for a layout inflation, two lookups and an animation parse at the moment the user is waiting for feedback.

The fix is to do that setup once, right after the dialog is created. That means the first `show()`, then `setContentView`, then the two lookups, then loading the animation with its linear interpolator into a new `loadingAnim` field. Later calls only need `show()`, a new title text and `startAnimation` with the kept animation. This is safe because a `Dialog` runs its creation step only on the first `show()`. After a `dismiss()`, the window keeps the content view we installed. So the cached `loadingTitle` and `loadingImage` still point at views that are on screen. I considered dismissing and recreating the dialog each time, or keeping the views while still reloading the animation. The first costs more than today. The second leaves half the waste in place for no gain.

Reusing one `Animation` instance is fine. `dismissLoading` calls `clearAnimation()`, which detaches it. `startAnimation` resets it before the next run, so each attempt starts the spin from the beginning as before. The dialog still starts non-cancelable and not cancelable on outside touch, as set at creation. `onTick` keeps toggling `setCanceledOnTouchOutside` per tick exactly as now. `sendSMS` still calls `showLoading` before the countdown starts, so `onTick` always finds `loadingTitle` and `loadingDialog` set. If `showLoading` runs while the dialog is already showing, `show()` does nothing harmful and only the text and animation restart. Today that case would have replaced the whole content view.

Take two SMS attempts in a row, the first with "短信发送中~". Today each attempt does one inflation, two `findViewById` calls and one animation parse, so two inflations, four `findViewById` calls and two animation parses in total. With the new lines the first attempt does the same work, and the second only shows the dialog, sets "短信发送中~" and restarts the spinner. The token path behaves the same way. A failed `loginByToken` reaches `sendSMS` and reuses the views built by any earlier attempt. The two comments in `showLoading` that describe resetting the content view and reloading the animation each time become false and have to be rewritten. `dismissLoading` stays untouched.

A test should call `showLoading` twice with different messages. It should check that `loadingTitle` and `loadingImage` are the same instances after both calls, and that the title shows the second message. It should also check that after `dismissLoading` and another `showLoading`, the dialog is showing again and the image has a running animation.

@@ -70,6 +70,7 @@
     private AlertDialog loadingDialog = null;
     private ImageView loadingImage = null;
     private TextView loadingTitle = null;
+    private Animation loadingAnim = null;
     private boolean smsSendSuccess = false;
     private TimeCount timeCount;
     /**
@@ -277,32 +278,30 @@
     @Override
     public void showLoading(String msg) {
 
-        // The dialog is built once and reused. Later calls only re-show it and reset its content
-        // view.
+        // The dialog, its content view, the title and image lookups and the spinner animation are
+        // all set up once. Later calls only re-show the dialog and update the title, since the
+        // content view installed on the first show stays in the window after a dismiss.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(baseActivity).create();
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (loadingDialog != null) {
             loadingDialog.show();
-            // The content view is set after show(), and the title and image are looked up again on
-            // every call. The fields therefore always point at the views in the current content.
+            // The content view is set after the first show(), once the dialog has been created.
             loadingDialog.getWindow().setContentView(getLayoutByName("layout_my_progress_with_count_down_guaimao"));
             loadingTitle = (TextView) loadingDialog.getWindow()
                     .findViewById(getIdByName("tv_my_progress_title_guaimao"));
             loadingImage = (ImageView) loadingDialog.getWindow()
                     .findViewById(getIdByName("iv_my_progress_loading_guaimao"));
-            loadingTitle.setText(msg);
-
-        }
-        // The spinner animation is reloaded on each call with a linear interpolator for even
-        // rotation. dismissLoading clears it.
-        Animation operatingAnim = AnimationUtils.loadAnimation(baseActivity, Config.getAnimByName("loading_tip_guaimao"));
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            loadingImage.startAnimation(operatingAnim);
+            // The spinner animation uses a linear interpolator for even rotation and is reused on
+            // every call. dismissLoading clears it and startAnimation restarts it from the beginning.
+            loadingAnim = AnimationUtils.loadAnimation(baseActivity, Config.getAnimByName("loading_tip_guaimao"));
+            loadingAnim.setInterpolator(new LinearInterpolator());
+        } else {
+            loadingDialog.show();
+        }
+        loadingTitle.setText(msg);
+        if (loadingAnim != null) {
+            loadingImage.startAnimation(loadingAnim);
         }
     }
 
